Scrolling the book store list does too much view work in the ranking block. Each time a recycled block is bound again, all its ranking tabs are thrown away and inflated from scratch, even when the new data has the same number of rankings. Inside the block, every book looks up its child views again on each bind, and every group that scrolls in is laid out again although its width is already right. Rebinding and sideways scrolling should avoid this repeated work, while tabs, selection, books and clicks look and behave exactly as now.

The costly part of this holder is bindRankingView, which probably runs every time the outer list brings a ranking block back on screen. It begins by removing every child after flow_group, and later inflates one BookStoreItemLeaderboardTopItemBinding per ranking, gives each a fresh id and hands the new ids to the Flow. For a recycled holder this is almost pure waste, because the views it destroys have the same layout as the ones it creates a moment later.

Take a block with the Flow at index 3 and four tabs at child positions 4 to 7, rebound with a bean that also has four rankings. Today count is 8, so removeViews(4, 4) runs, followed by four inflations, four addView calls and a new referencedIds array. All that really differs between the two binds is the tab text, the selected state, the click listener and possibly the width.

So I want the holder to remember its tabs between binds. A private list, tabBindings, holds them in display order. New tabs are only ever appended to the container, so that list matches the children after the Flow one to one. The number of tabs to keep is the smaller of the old tab count and the new ranking count, and only children past those are removed.

With the same eight children and a bean with three rankings, reusedCount is 3 and firstUnused is 3 + 1 + 3 = 7, so only view 7 goes and nothing is inflated. With five rankings, nothing is removed and exactly one tab is inflated. With four, the views stay as they are. On the very first bind the list is empty, firstUnused is index + 1, and every child after the Flow is removed just as today.

A bean with null or empty datas also has to keep its present result. tabCount is then 0, so all tabs are removed and the list is emptied, and the block below the datas check does not run. The next bean with rankings finds an empty list and inflates a full set, so stale bindings that are no longer attached can never be picked up.

Reuse brings one hazard that fresh inflation did not have, namely leftover state. Today a bind only ever sets a tab to selected, because a new view starts out unselected. A reused tab may still be selected from the previous bean, so isSelected has to be assigned on every tab, true or false. If the old bean had tab 2 selected and the new one selects tab 0, tab 2 must be cleared explicitly or two tabs would look selected. The listener is also replaced on every bind, since it captures the bean, the ranking and the block position.

Width needs the same care. On a 1080 px display at density 3 the tabs share 810 px, so three tabs get 270 px each and four get 202 px each. Going from three rankings to four therefore has to resize the three reused tabs as well. I compare the current params.width with itemWidth and assign the params only when they differ, so a change in the ranking count or in the display width still takes effect, while the common case asks for no layout.

The Flow finds its views by id, and a reused tab keeps the id it got when it was inflated. The referenced ids therefore only need to be set again when the number of tabs changes, which is what tabsChanged records before the list is trimmed. Shrinking counts as a change too, because otherwise the Flow would keep an id whose view is gone.

The loop also calls findSelectedIndex(bean) once per tab and once more for bindRankBooks, which makes four calls for three rankings. Nothing in the loop changes the model flags, so a single result taken before the loop serves both purposes. Iterating with forEachIndexed also gives each listener its own tabIndex, so the separate copy of the counter is no longer needed.

The second hot spot is bindBookItem. For each visible book it calls findViewById for the name, the tag and the rank number, plus the cover when there is a picture URL, which makes up to sixteen lookups for a full group of four. I keep these four views in a small BookItemViews object stored on the book view itself. A dedicated holder class for the whole group would also work, but bindBookItem takes a ViewGroup and is public, so storing the result on that view leaves its signature alone. I use a keyed tag rather than the plain one, so it cannot clash with a tag set for some other reason.

The third is in onViewAttachedToWindow. Whenever a group already has layout params, the code writes the width and assigns the params back, and assigning them requests a layout even when the width is the same. A group that scrolls out and back in at an unchanged width therefore triggers layout work for nothing. With a check on layoutParams.width, the first attach still sets the width, and later attaches with the same value do nothing. A group whose RecyclerView has been measured at a different size still gets the new width.

I considered skipping the refresh of the book list when the same ranking is bound again, but I leave it out. The list content could change in place, and bindRankBooks is probably also where position tracking is sent, so shortening it risks altering what users see or what gets counted. Reusing views changes neither.

One effect is visible from outside. Tab views now survive a rebind, so code that holds on to a tab, for example through the public selectedView, may later find it showing another ranking. The click listener class keeps a public reference to this holder, so it is worth checking that it reads selectedView fresh rather than storing a tab. After each bind, selectedView points at the selected tab exactly as before.

Tests should bind one holder twice with equal ranking counts and assert that the tab views are the same instances with updated text. They should also go from three rankings to four, to two, to none and back to three, checking child count, widths and the Flow's ids each time. A case that moves the selection from the last tab to the first should assert that exactly one tab is selected, and a click on a reused tab should load the books of the new bean. For the inner list, binding the same book view to a second book should show the new name, tag and rank.

@@ -3,7 +3,8 @@
  * views (one per ranking) laid out by a ConstraintLayout Flow, and a horizontal list of the
  * selected ranking's books in groups of four. create must build the holder first, because it
  * installs the InnerAdapter, and bindRankBooks does nothing for any other adapter. bindRankingView
- * then rebuilds the tabs and loads the books of the selected ranking. The selected tab is tracked
+ * then updates the tabs, reusing the views of the previous bind where it can, and loads the books
+ * of the selected ranking. The selected tab is tracked
  * twice: in selectedView and in the isSelected flags of the model items, and onRankTabClick
  * updates both. Header and book clicks send a tracking event, chosen by APP.isOnlyShowVip and the
  * vip flag, and then navigate.
@@ -84,6 +85,12 @@
     private val itemDecoration = StoreItemDecoration(0, 5, 5)
 
     /**
+     * Tabs of the last bind in display order, kept so that the next bind can reuse them. They match
+     * the children of the item view after flow_group one to one.
+     */
+    private val tabBindings = ArrayList<BookStoreItemLeaderboardTopItemBinding>()
+
+    /**
      * 返回第一个选中榜单的索引
      */
     fun findSelectedIndex(bean: BookStoreListModel<BookStoreItemRank>): Int {
@@ -124,16 +131,22 @@
     }
 
     fun bindRankingView(bean: BookStoreListModel<BookStoreItemRank>, pageEventParam: PageEventParam?, fromPageParam: FromPageParam?, position : Int) {
-        // Tab views are added as children after flow_group, so on a recycled holder every child
-        // after the Flow is removed first; with 8 children and the Flow at index 3, views 4 to 7
-        // are removed.
+        // Tab views are added as children after flow_group, and a recycled holder keeps as many of
+        // them as the new bean needs. Only the children past those are removed; with 8 children,
+        // the Flow at index 3 and 4 old tabs, a bean with 3 rankings removes just view 7.
         val container = itemView as ViewGroup
         val count = container.childCount
         val refView = getView(R.id.flow_group) as Flow
         val index = container.indexOfChild(refView)
-        if (count > index + 1) {
-            container.removeViews(index + 1 , count - (index + 1))
-        }
+        val tabCount = bean.datas?.size ?: 0
+        // Must be read before the list is trimmed below.
+        val tabsChanged = tabBindings.size != tabCount
+        val reusedCount = minOf(tabBindings.size, tabCount)
+        val firstUnused = index + 1 + reusedCount
+        if (count > firstUnused) {
+            container.removeViews(firstUnused, count - firstUnused)
+        }
+        tabBindings.subList(reusedCount, tabBindings.size).clear()
         val tvBar = container.findViewById<TextView>(R.id.tv_store_item_bar)
         tvBar.text = bean.mRankName
 
@@ -165,38 +178,44 @@
             // is 270 px, and 3 tabs get 270 px each. datas is not empty here, so the division is
             // never by zero.
             val itemWidth = (DeviceInfor.DisplayWidth() - mWidthOffset) / datas.size
-            var currentIndex = 0
-            // 用于存储刚在过程中生成的新 ID
-            val createdViewIds = IntArray(datas.size)
-            for (data in datas) {
-                val leaderboardItemView = BookStoreItemLeaderboardTopItemBinding.inflate(LayoutInflater.from(getContext()), container, false)
-                val params = leaderboardItemView.root.layoutParams
-                params.width = itemWidth
-                // Each tab needs a unique id, because the Flow refers to its views by id.
-                val tempId = View.generateViewId()
-                leaderboardItemView.root.id = tempId
-                createdViewIds[currentIndex] = tempId
-                leaderboardItemView.tvName.text = data.rankingTypeName
+            // Looked up once, because each call walks the whole list.
+            val selectedIndex = findSelectedIndex(bean)
+            datas.forEachIndexed { tabIndex, data ->
+                // A new tab is inflated only when the previous bind left too few of them.
+                val tab = tabBindings.getOrNull(tabIndex)
+                    ?: BookStoreItemLeaderboardTopItemBinding.inflate(LayoutInflater.from(getContext()), container, false).also {
+                        // Each tab needs a unique id, because the Flow refers to its views by id.
+                        it.root.id = View.generateViewId()
+                        container.addView(it.root)
+                        tabBindings.add(it)
+                    }
+                val tabView = tab.root
+                val params = tabView.layoutParams
+                // Assigning the params requests a layout, so it is done only for a new width.
+                if (params.width != itemWidth) {
+                    params.width = itemWidth
+                    tabView.layoutParams = params
+                }
+                tab.tvName.text = data.rankingTypeName
                 // Exactly one tab matches, since findSelectedIndex falls back to 0, which is
-                // always in range here.
-                if (currentIndex == findSelectedIndex(bean)) {
-                    selectedView = leaderboardItemView.root
-                    leaderboardItemView.root.isSelected = true
+                // always in range here. The others are cleared, because a reused tab may still be
+                // selected from the previous bind.
+                tabView.isSelected = tabIndex == selectedIndex
+                if (tabIndex == selectedIndex) {
+                    selectedView = tabView
                 }
-                // Copied into a val because the lambda would otherwise capture the var
-                // currentIndex and see its final value, datas.size.
-                val tabIndex = currentIndex
-                leaderboardItemView.root.setOnClickListener {
+                tabView.setOnClickListener {
                     onRankTabClick(this, bean, data, rvContainer, datas, tabIndex, position, it)
                 }
-                container.addView(leaderboardItemView.root)
-                currentIndex++
-            }
-            refView.referencedIds = createdViewIds
+            }
+            // Reused tabs keep their ids, so the Flow is updated only when the tab count changes.
+            if (tabsChanged) {
+                refView.referencedIds = IntArray(tabBindings.size) { tabBindings[it].root.id }
+            }
             if (datas.isNotEmpty()) {
                 // Shows the books of the selected ranking, or of the first ranking when none is
                 // flagged.
-                bindRankBooks(rvContainer, datas[findSelectedIndex(bean)], bean, position)
+                bindRankBooks(rvContainer, datas[selectedIndex], bean, position)
             }
 
         }
@@ -376,6 +395,16 @@
     }
 
     /**
+     * Child views of one book, looked up once and then kept on the book view as a keyed tag.
+     */
+    private class BookItemViews(bookView: View) {
+        val ivCover: ImageView = bookView.findViewById(R.id.iv_cover)
+        val tvName: TextView = bookView.findViewById(R.id.tv_name)
+        val tvTag: TextView = bookView.findViewById(R.id.tv_tag)
+        val tvNum: TextView = bookView.findViewById(R.id.tv_num)
+    }
+
+    /**
      * An inner class, so it can use the outer holder's context, vip flag, item decoration and
      * views; each item shows up to spanCount books of the selected ranking.
      */
@@ -446,20 +475,22 @@
             val book = books?.get(bookIndex) ?: return
             bookView.visibility = View.VISIBLE
 
+            // The child views are looked up only on the first bind of this book view.
+            val views = bookView.getTag(R.id.tv_name) as? BookItemViews
+                ?: BookItemViews(bookView).also { bookView.setTag(R.id.tv_name, it) }
+
             // With no cover URL, no image load is started.
             book.picUrl?.let {
                 ImageLoader.loadImage(
-                    bookView.findViewById<View>(R.id.iv_cover) as ImageView,it,
+                    views.ivCover, it,
                     getContext(), dpToPx(40), dpToPx(53)
                 )
             }
-            bookView.findViewById<TextView>(R.id.tv_name).text =
-                PATH.getBookNameNoQuotation(book.bookName)
-            bookView.findViewById<TextView>(R.id.tv_tag).text = book.tag
-
-            val tvNum = bookView.findViewById<TextView>(R.id.tv_num)
+            views.tvName.text = PATH.getBookNameNoQuotation(book.bookName)
+            views.tvTag.text = book.tag
+
             // Ranks are 1-based, so book index 0 shows as 1.
-            bindRankNumber(tvNum, bookIndex + 1)
+            bindRankNumber(views.tvNum, bookIndex + 1)
 
             bookView.setOnClickListener { onBookClick(this@BookStoreItemRankingHolder, book, bookIndex, it) }
         }
@@ -483,7 +514,9 @@
             val width = (parent.measuredWidth / 2) - itemDecoration.itemSpace - 2
             if (layoutParams == null) {
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
-            } else {
+            } else if (layoutParams.width != width) {
+                // Assigning the params requests a layout, so a group that already has the right
+                // width is left alone when it scrolls back in.
                 layoutParams.width = width
                 holder.itemView.layoutParams = layoutParams
             }
